The splash tests cover a user who leaves the splash before its metadata load ends, but not one who leaves after the load has finished while the two-second timer is still running. In that case only the timer can start the menu. A regression there would open the main menu over whatever the user switched to, and nothing would catch it. Add a case that pins this down.

SplashActivity starts MainMenuActivity only once both the metadata load and its two-second timer have ended. The existing early-leave test builds the splash, calls `setup()` and pauses it straight away. At that moment the load is almost certainly still running. It then waits for `fetchComplete && timerComplete` and checks that `started(splash)` is null. So it covers the ordering where the load's completion arrives after the pause. The opposite ordering is never exercised: the load has completed and the timer is pending when the user leaves. If onPause only stopped the load's callback from opening the menu, and the timer's completion still did, that test would keep passing.

The new case builds the splash through an `ActivityController` but does not pause it yet. It first waits with `waitUntil(() -> splash.fetchComplete)`. Then it asserts `assertFalse(splash.timerComplete)` so the test really is in the state it claims to test. If the assertion held trivially because the timer had already fired, the test would prove nothing. After that it pauses through the controller, checks `isFinishing()` (the existing test's comment says onPause finishes the splash), waits for `timerComplete`, and checks that `started(splash)` is null. I could fold a second pause into the existing test. A separate method named for its ordering is clearer, though, and a failure points straight at the guilty path.

Timing is the main edge case. The `!timerComplete` check only holds if the load finishes well within two seconds. The first splash test already depends on the same thing: it inspects the locale after `fetchComplete` while the timer is still pending. Like the existing early-leave test, I start with a throwaway `launch()`. That way the client and server are warm, and the second load ends quickly. The lambda captures `splash`, so it has to be effectively final. I take it from `controller.get()` before pausing, rather than from the result of `pause()`.

With the current lines, a splash paused right after setup typically has `fetchComplete` false, and `started(splash)` after both flags are set gives null. Under the new case, the state at the pause is `fetchComplete` true and `timerComplete` false. A correct splash still gives null from `started(splash)` after the timer ends. A splash whose timer ignores the pause would instead give `MainMenuActivity.class.getName()`, and the test would fail.

The class's header comment says tests build SplashActivity themselves to watch "an early pause". With the new case that is no longer the whole picture, so I reword the comment to describe a pause either before the load ends or after it but before the timer. No other test, helper or hook changes. The After hook that resets the language to Turkish does not matter here, because the new case never switches language.

@@ -2,8 +2,9 @@
  * Drives the app's start-up under Robolectric against the shop server that ServerBackedTest
  * supplies. SplashActivity loads the shop metadata and, once both the load and its two-second
  * timer end, starts MainMenuActivity. Each test either goes through launch() and inspects the
- * resulting menu, or builds SplashActivity itself to watch a load, a failed load or an early
- * pause. Tests that point the client elsewhere through the dravorio.api.base property put
+ * resulting menu, or builds SplashActivity itself to watch a load, a failed load or a pause
+ * that comes before the load ends or after it but before the timer. Tests that point the client
+ * elsewhere through the dravorio.api.base property put
  * server.baseUrl() back in a finally block, so later tests reach the shared server again. An After
  * hook resets the client language to Turkish.
  */
@@ -144,6 +145,22 @@
         // Both must end, because either one could be what starts the menu; only after both is
         // "nothing started" meaningful.
         waitUntil(() -> splash.fetchComplete && splash.timerComplete);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void splashLeftAfterTheLoadButBeforeTheTimerOpensNothing() {
+        launch();       // a second start, quick enough for its load to end within the splash's two seconds
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = controller.get();
+        // The load has ended, so only the timer is left that could start the menu.
+        waitUntil(() -> splash.fetchComplete);
+        // The case is the wanted one only if the timer is still running when the user leaves.
+        assertFalse(splash.timerComplete);
+        controller.pause();     // the user leaves; onPause finishes it
+        assertTrue(splash.isFinishing());
+        // Once the timer has ended too, the completed load has not started the menu either.
+        waitUntil(() -> splash.timerComplete);
         assertNull(started(splash));
     }
 
